The gift request keeps its item-to-supply-property map only as a JSON string. Callers can replace the whole map but cannot read it back as a map, and cannot add or change a single entry without rebuilding the whole map themselves. We need a way to get the map back and to set one entry at a time. The stored JSON text, the Gson output and the Parcel format must stay the same.

Today `setItemSupplyPropertyItemIdMap` takes a `Map<String, Integer>` and stores `new Gson().toJson(...)` in the `itemSupplyPropertyItemIdMap` field. `getItemSupplyPropertyItemIdMap` returns that field as it is, so the class accepts a map but only ever gives back JSON text. A caller that wants to check which property id is set for an item has to parse the string itself. A caller that wants to add one more entry has to keep its own copy of the whole map and pass all of it again. The request already owns the encoding, so it should also own the decoding.

I cannot change the existing getter to return a map. Gson serializes the field, other code probably depends on the getter returning a String, and the Parcel methods write and read that string. So I leave the field, the getter, the setter and the Parcel order alone. I add a separate reader that turns the stored text back into a `Map<String, Integer>`, and a method that adds or overwrites one entry. The second method reads the current map, puts the entry and passes the result back through the existing setter, so the JSON is still produced in one place. Decoding uses a Gson `TypeToken` for `Map<String, Integer>`, which means new imports for `TypeToken`, `java.lang.reflect.Type` and `HashMap`. I keep the type in a `private static final` field. Gson skips static fields by default, so the serialized request does not change.

The edge cases are the states the field can already be in. If it was never set it is null. If the setter got a null map it holds the text "null", and `fromJson` returns null for that. In both cases the reader returns a new empty `HashMap`, so callers never have to check for null and the put method always has a map to work on. For normal text the reader gives back a mutable map in the order Gson reads it, and the put method changes that map directly. I take the value as a primitive `int` so that a null value cannot be silently dropped when the map is written back to JSON.

Two examples. After `setItemSupplyPropertyItemIdMap` with "a" mapped to 1, the field is `{"a":1}`. Now only that string comes back. With the new methods the reader returns a map with "a" → 1, and putting "b" with 2 leaves the field as `{"a":1,"b":2}`. On a fresh request with the field still null, putting "a" with 1 gives `{"a":1}`, not an exception.

A test should check these things. A set-then-read round trip gives an equal map. The reader returns an empty map for both the null field and the "null" text. Putting an existing key replaces its value and keeps the other entries. A request written to a Parcel and read back still decodes to the same map, which shows the stored format is unchanged.

@@ -10,7 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,6 +76,25 @@
         this.itemSupplyPropertyItemIdMap = new Gson().toJson(itemSupplyPropertyItemIdMap);
     }
 
+    private static final Type ITEM_ID_MAP_TYPE = new TypeToken<Map<String, Integer>>() {
+    }.getType();
+
+    // 将 JSON 字符串还原为 Map;未设置或为 "null" 时返回空 Map
+    public Map<String, Integer> readItemSupplyPropertyItemIdMap() {
+        Map<String, Integer> map = null;
+        if (itemSupplyPropertyItemIdMap != null) {
+            map = new Gson().fromJson(itemSupplyPropertyItemIdMap, ITEM_ID_MAP_TYPE);
+        }
+        return map != null ? map : new HashMap<String, Integer>();
+    }
+
+    // 追加或覆盖单个条目,仍以 JSON 字符串形式保存
+    public void putItemSupplyPropertyItemId(String key, int value) {
+        Map<String, Integer> map = readItemSupplyPropertyItemIdMap();
+        map.put(key, value);
+        setItemSupplyPropertyItemIdMap(map);
+    }
+
     public GiftRequest() {
     }
 
